The code for one radius row is scattered. The adapter inflates the row's layout and fills in its views, looking up the same bean twice for each bind, while the holder only finds the views and handles taps. The tap handler also branches on the tapped view's id although both ids lead to the same call. Please gather everything about a single row in the holder, without the repeated lookup or the needless branching. What a row shows, and what the callback receives on a tap, must stay exactly as they are, so that later row changes touch one place.

A radius row has four concerns: which layout it uses, which views it holds, what those views show and what happens on a tap. At present the adapter inflates R.layout.row_radius in onCreateViewHolder and writes to tvRadius and cbRadius in onBindViewHolder, while RadiusHolder finds the views and handles the click. Adding one more view to the row means editing the holder for the field and the adapter for the content. Nothing is broken, but the split has no benefit for a row this small.

There are two pieces of plain redundancy on top of that. onBindViewHolder calls radiusList.get(position) once for the label and again for the tick, although both statements want the same bean. onViewClicked switches on view.getId() with R.id.cb_radius and R.id.rl_radius stacked on one branch, and those are exactly the two ids listed in its @OnClick. The switch therefore never chooses between anything, and a reader has to check that before trusting it.

The comment on RadiusHolder gives the reason it is an inner class: it reaches the adapter's callback field that way. That is its only tie to the adapter instance, since the click handler otherwise uses getAdapterPosition() and its own rlRadius. If the holder is to own the row, I would rather hand it the callback than leave it reaching outwards. It then becomes a static nested class whose constructor states what a row needs, and the comment has to change because its claim stops being true.

My plan is that the holder's constructor takes an inflater, the parent and the callback, and inflates the layout in its super call. onCreateViewHolder shrinks to building the holder with LayoutInflater.from(mContext). I keep mContext as the source of the inflater instead of switching to the parent's context, because the two can carry different themes and the row should be inflated as it is today. The arguments to inflate stay the same, including false for attachToRoot, and the comment explaining that moves along with the call.

For the content I add a package-private bind method on the holder that takes a RadiusBean. onBindViewHolder fetches the bean once and passes it on. The order inside stays label first, then checked state, and setChecked is still called on every bind whatever the bean says. That unconditional call is what stops a recycled row from showing the tick of its previous item, so its comment goes with it.

Take a bean at position 2 whose getRadius() returns "5 km" and whose isSelected() returns true. Under the present lines the list is read at index 2 twice, the label becomes "5 km" and the checkbox is ticked. Under the new lines the list is read at index 2 once and the row ends up the same. If that holder is then reused for position 7 with "10 km" and false, both versions write "10 km" and clear the tick.

For the tap, suppose the user presses the checkbox in the row at position 2. Today view.getId() equals R.id.cb_radius, control falls through to the shared branch, and the callback gets onClick(2, rlRadius). Afterwards the handler calls onClick(2, rlRadius) straight away. A tap on the container gives the same call in both versions. The callback never receives the checkbox itself, even when that is what was pressed, and I keep it that way because callers probably inspect the view they are given.

I considered dropping the View parameter from onViewClicked, since ButterKnife accepts a click method without arguments and the body no longer reads it. The method is public on a public class, though, so I leave the signature alone and say in the comment that the tapped view is deliberately ignored. The one theoretical difference is a direct call with some view carrying another id: the switch ignored it, and now it is reported. The two bound ids are the only ones the annotation wires up, so no tap on a row can get there.

Some edge cases deserve to stay untouched. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a tap lands on a row that is being removed. Today that value goes to the callback, and it still will; filtering it would change behaviour and belongs in a separate decision. Passing the callback at construction is equivalent to reading the adapter's field at tap time as long as that field is never reassigned, which I will confirm before relying on it.

On compatibility, the type is still referred to as RadiusAdapter.RadiusHolder, and the three bound views keep their names and access. ButterKnife.bind(this, itemView) used to read the constructor's parameter; now itemView resolves to the field that RecyclerView.ViewHolder sets from the same inflated view, so the binding target is identical. The holder's constructor does change shape, but it is package-private and onCreateViewHolder is the natural place to call it. The opening description of the adapter should also say where the row's details now live.

A test should pin the visible contract, not the new structure. It would bind one holder first to a selected bean and then to an unselected one, and check both label and tick after each bind. It would also click cb_radius and rl_radius in turn and check that each produces a single callback with the row's position and the rl_radius view. These checks should hold both before and after the change, which is the point of a refactor like this.

@@ -2,7 +2,8 @@
  * Shows a list of RadiusBean entries as rows, each with a radius label and a checkbox. The adapter
  * reads the shared list for both row count and row content. Every tap on a row's checkbox or on
  * its container is reported to the RecycleViewCallBack with the row's position. The adapter never
- * changes a bean's selection itself.
+ * changes a bean's selection itself. RadiusHolder owns everything about a single row: its layout,
+ * its content and its taps.
  */
 package com.torvitra.adapters;
 
@@ -46,19 +47,12 @@
     @NonNull
     @Override
     public RadiusHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView adds the row to the parent itself; passing
-        // parent still lets the layout params of the row root apply.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.row_radius,
-                parent, false);
-        return new RadiusHolder(view);
+        return new RadiusHolder(LayoutInflater.from(mContext), parent, recycleViewCallBack);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RadiusHolder holder, int position) {
-        holder.tvRadius.setText(radiusList.get(position).getRadius());
-        // The checked state is reset from the bean on every bind, so a recycled row does not keep
-        // the tick of the item it showed before.
-        holder.cbRadius.setChecked(radiusList.get(position).isSelected());
+        holder.bind(radiusList.get(position));
     }
 
     @Override
@@ -67,10 +61,13 @@
     }
 
     /**
-     * The holder is an inner class rather than a nested static one, so it can reach the adapter's
-     * callback field.
+     * One radius row: inflates the layout, shows a single bean and reports taps. The holder is
+     * static and is handed the callback it reports to, so it does not depend on the adapter
+     * instance.
      */
-    public class RadiusHolder extends RecyclerView.ViewHolder {
+    public static class RadiusHolder extends RecyclerView.ViewHolder {
+
+        private final RecycleViewCallBack recycleViewCallBack;
 
         @BindView(R.id.tv_radius)
         TextView tvRadius;
@@ -79,24 +76,34 @@
         @BindView(R.id.rl_radius)
         RelativeLayout rlRadius;
 
-        RadiusHolder(@NonNull View itemView) {
-            super(itemView);
+        RadiusHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+                RecycleViewCallBack recycleViewCallBack) {
+            // attachToRoot is false because RecyclerView adds the row to the parent itself; passing
+            // parent still lets the layout params of the row root apply.
+            super(inflater.inflate(R.layout.row_radius, parent, false));
+            this.recycleViewCallBack = recycleViewCallBack;
             // Fills the three @BindView fields and attaches the click listeners through
             // RadiusAdapter$RadiusHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows the given bean in this row.
+         */
+        void bind(@NonNull RadiusBean radius) {
+            tvRadius.setText(radius.getRadius());
+            // The checked state is reset from the bean on every bind, so a recycled row does not
+            // keep the tick of the item it showed before.
+            cbRadius.setChecked(radius.isSelected());
+        }
+
         @OnClick({R.id.cb_radius, R.id.rl_radius})
         public void onViewClicked(View view) {
-            // Both ids take the same branch and always pass rlRadius as the view. Tapping the
-            // checkbox toggles it on screen only, so the callback has to update isSelected in the
-            // bean and notify the adapter, or the next bind restores the old state.
-            switch (view.getId()) {
-                case R.id.cb_radius:
-                case R.id.rl_radius:
-                    recycleViewCallBack.onClick(getAdapterPosition(), rlRadius);
-                    break;
-            }
+            // A tap on either view is the same event, so the tapped view is ignored and rlRadius is
+            // always the one passed on. Tapping the checkbox toggles it on screen only, so the
+            // callback has to update isSelected in the bean and notify the adapter, or the next
+            // bind restores the old state.
+            recycleViewCallBack.onClick(getAdapterPosition(), rlRadius);
         }
     }
 }
